Blacklisted items can only be listed for both hands together. The config has one item blacklist, and a hand is handed back to vanilla whenever its item is on that list, whichever hand holds it. Some items only look wrong in one hand, such as a torch or map carried in the off hand. Blacklisting them there also gives up the mod's animation in the main hand. Users want two optional config keys, `main_hand_item_blacklist` and `off_hand_item_blacklist`, that hand an item back to vanilla only in that hand. The existing `item_blacklist` should keep applying to both hands exactly as it does now.

Today the class reads one list of strings from the `item_blacklist` key and keeps it in `itemBlacklist`. Both public checks end in the same call, `BedrockItemSystem.matchesItemList(stack, itemBlacklist)`. `isHandBlacklisted(player, hand)` uses the hand only to fetch the stack through `player.m_21120_(hand)`. After that the hand plays no part in the decision. An item is either out of the mod's hands everywhere or nowhere.

That is a real gap for the per-hand callers. The arm renderer and the item-in-hand mixin both ask `isHandBlacklisted` with a specific hand, and the mixin asks it for `InteractionHand.OFF_HAND`. So the decision is already made per hand at the call sites. Only the config cannot express a hand-specific answer. A user who dislikes how a torch looks in the off hand must blacklist torches entirely, and then loses the animation in the main hand too.

The feature adds two more optional lists beside the existing one. `main_hand_item_blacklist` and `off_hand_item_blacklist` use the same item-id and "#tag" syntax. They are read in `load` the same way as `item_blacklist`, through `ConfigJson.strings(json.get(...))`. The class promises that a missing key gives the default, and `itemBlacklist` already starts as `List.of()` and goes through `matchesItemList`. So an absent key should yield an empty list, which matches nothing. Configs written before this change therefore behave exactly as before.

I keep `isItemBlacklisted(ItemStack)` meaning only the shared list. Its two callers, the use-item state machine and the item-properties mixin, have no hand in their signature. Quietly making them hand-aware is more than this change asks. Instead I add an overload `isItemBlacklisted(ItemStack, InteractionHand)`. It is true when the shared check passes, or when the stack matches the list for that hand. `isHandBlacklisted` then delegates to it. The overload is public because a future caller may hold both a stack and a hand, for example the item being used together with the hand using it. Only the per-hand path consults the new lists. I will say so in the doc comment of the stack-only method, so nobody expects the off-hand list to affect item properties.

Choosing the list is a small private helper. `InteractionHand` has exactly two constants, so a comparison against `OFF_HAND` with the main-hand list as the other branch covers every case. I also considered a switch expression. I avoided it because the file uses no newer syntax anywhere, and a ternary reads the same.

I also considered other shapes. One option is a single map from hand name to list, keyed inside one JSON object. That would force a nested format and a new parsing path that `ConfigJson` probably does not offer. Two flat keys reuse `strings` as it stands and match the flat style of every other key here. Another option is to move the existing list under a main-hand key. That would change the meaning of a setting users already have, so the shared `item_blacklist` stays exactly as it is.

Take an example config with `item_blacklist` set to `["minecraft:shield"]` and `off_hand_item_blacklist` set to `["minecraft:torch"]`. Under the present lines, a torch in the off hand is not blacklisted, because only the shared list is consulted. The mod animates it. Under the new lines, `isHandBlacklisted(player, OFF_HAND)` finds the torch on the off-hand list and returns true, so that hand goes to vanilla. A torch in the main hand is still not blacklisted under both versions. A shield is blacklisted in either hand under both versions. `isItemBlacklisted(torchStack)` with no hand stays false either way.

For edge cases: an empty stack is documented never to match. The new overload only ORs together two `matchesItemList` calls, so it keeps that property as long as `matchesItemList` treats empty stacks the same way for any list. It probably does. An item listed on both the shared and a per-hand list behaves as blacklisted in both hands, which is the obvious reading. Reloading the config replaces all three lists, so removing a key later clears the corresponding list back to empty. No caller signature changes. Every existing call to `isHandBlacklisted`, `isItemBlacklisted` and the flag getters compiles and answers as before, whenever the two new keys are absent.

A test should load a file without the new keys and confirm that nothing is blacklisted per hand. It should then load one with only `off_hand_item_blacklist` and check that the stack-and-hand overload is true for the off hand and false for the main hand. It should also check that the stack-only `isItemBlacklisted` stays false for that item. A shared-list entry should still report true for both hands. These checks pin down both the separation between the hands and the unchanged behaviour of the shared list.

@@ -12,7 +12,8 @@
 import punchy.client.bedrockitems.BedrockItemSystem;
 
 /**
- * The mod's switches and item blacklist, read from {@code punchy.json}.
+ * The mod's switches and item blacklists, read from {@code punchy.json}.
+ * One blacklist applies to both hands; two optional ones apply to a single hand.
  */
 public final class PunchyConfig {
     private static boolean enabled = true;
@@ -22,8 +23,12 @@
     private static boolean sprintArmSwing = true;
     private static boolean disableModelParts = false;
     private static boolean interactiveStuffCompat = false;
-    /** Item ids and "#tag" ids whose items the mod leaves to vanilla. */
+    /** Item ids and "#tag" ids whose items the mod leaves to vanilla in either hand. */
     private static List<String> itemBlacklist = List.of();
+    /** Item ids and "#tag" ids left to vanilla only while held in the main hand. */
+    private static List<String> mainHandBlacklist = List.of();
+    /** Item ids and "#tag" ids left to vanilla only while held in the off hand. */
+    private static List<String> offHandBlacklist = List.of();
 
     /** Reads the file; a missing or malformed file, or a missing key, gives the default. */
     public static void load(Path file) {
@@ -36,6 +41,8 @@
         disableModelParts = ConfigJson.flag(json, "disable_resource_pack_model_parts", false);
         interactiveStuffCompat = ConfigJson.flag(json, "interactive_stuff_compat", false);
         itemBlacklist = ConfigJson.strings(json.get("item_blacklist"));
+        mainHandBlacklist = ConfigJson.strings(json.get("main_hand_item_blacklist"));
+        offHandBlacklist = ConfigJson.strings(json.get("off_hand_item_blacklist"));
     }
 
     public static boolean isModEnabled() {
@@ -66,13 +73,29 @@
         return interactiveStuffCompat;
     }
 
-    /** The stack's item id or one of its tags is blacklisted; an empty stack never is. */
+    /**
+     * The stack's item id or one of its tags is on the blacklist for both hands; an empty
+     * stack never is. The per-hand blacklists are not consulted here.
+     */
     public static boolean isItemBlacklisted(ItemStack stack) {
         return BedrockItemSystem.matchesItemList(stack, itemBlacklist);
     }
 
-    /** The item the player holds in that hand is blacklisted. */
+    /**
+     * The stack is blacklisted when held in that hand: it is on the blacklist for both hands
+     * or on the blacklist for that hand alone. An empty stack never is.
+     */
+    public static boolean isItemBlacklisted(ItemStack stack, InteractionHand hand) {
+        return isItemBlacklisted(stack) || BedrockItemSystem.matchesItemList(stack, handBlacklist(hand));
+    }
+
+    /** The item the player holds in that hand is blacklisted, by the shared list or that hand's own. */
     public static boolean isHandBlacklisted(Player player, InteractionHand hand) {
-        return isItemBlacklisted(player.m_21120_(hand));
+        return isItemBlacklisted(player.m_21120_(hand), hand);
+    }
+
+    /** The blacklist that applies only to the given hand. */
+    private static List<String> handBlacklist(InteractionHand hand) {
+        return hand == InteractionHand.OFF_HAND ? offHandBlacklist : mainHandBlacklist;
     }
 }
